The album tests only ever delete photos. Videos have no delete coverage at all. Nothing checks that a video delete names the MOVIE folder on the card, or that the photos survive it. Nothing checks that the emptied video tab stays empty after switching away and back.

The existing photo-delete check also has gaps. It only confirms the request for the first photo. The refused-delete case checks the grid but never looks at the card.

Video deletion should get its own case. The delete checks should cover every selected file and the camera's side after a refusal.

The first test selects both photos, confirms a delete and waits for the grid to empty. It then checks the camera's command log for a single request: "/test.htm?custom=1&cmd=4003&str=A%3A%5CCARDV%5CPHOTO%5C" followed by PHOTO1. The card map is checked for both photos, but the request for PHOTO2 is never looked for. That string is the only place the encoded card path is spelled out, and it has PHOTO baked into it.

Every delete in the class happens on the photo tab. In movie mode the album opens on the videos, and the first test shows that radio_three brings the two videos back after the photos are gone. Nothing confirms that a video delete sends a path with MOVIE in it, or that it leaves the photo folder alone. A mistake that built every delete path from the photo folder would pass all current tests. So would one that reused the folder of whichever tab was opened first.

The refused-delete test sets camera.fail, selects both photos, confirms, and waits for "Delete failed". It then checks that the grid still lists PHOTO1 and PHOTO2. PHOTO1 was removed from the card earlier in that test, but PHOTO2 is still there. The test never checks that it remains on the card after the refusal. Only the phone's view is pinned down, not the camera's.

To cover both folders without copying the encoded string around, I want a small private static helper. It takes the folder name and the file name and returns the request the album is expected to send. The prefix stays exactly as the current assertion has it, "/test.htm?custom=1&cmd=4003&str=A%3A%5CCARDV%5C". After it come the folder, "%5C", and the name. For "PHOTO" and PHOTO1 the helper returns the same string the first test checks today, so that check is not loosened. For "MOVIE" and VIDEO1 it gives ".../str=A%3A%5CCARDV%5CMOVIE%5C" plus VIDEO1's name. I could build the path from the card keys like "/CARDV/PHOTO/" and run it through an encoder. But that would pin the test to whatever encoder I pick rather than to the literal escapes the current assertion already trusts.

With the helper, the first test checks the request for both photos. That costs one extra line, and the comment above it is reworded to say each photo gets its own request. Both card entries are gone by the time those checks run, and the wait on an empty grid comes before them. So by then the album has probably already sent both requests. The NtkCamera server removing a key from its card is the observable effect of a delete request arriving.

The new case opens in movie mode with two items. It uses the same two select taps as the other tests to mark everything, checks that the counter starts with "2 selected", confirms a delete, and waits for the grid to empty. Then it asserts:
- the "Deleted" toast,
- the MOVIE-folder request for both videos,
- that both "/CARDV/MOVIE/" keys are gone from the card,
- that both "/CARDV/PHOTO/" keys are still there.

Finally it switches to radio_one, expecting two items in the order PHOTO1, PHOTO2, and back to radio_three, expecting zero. This mirrors the end of the first test with the roles reversed.

The tab helper waits for an exact count, so the order of those two switches matters. Going to radio_one first proves the photos are intact. Coming back to radio_three with an expected count of 0 proves the deleted videos are not reloaded from a stale list. The expected counts follow from the card set up by the base class. That card holds two photos and two videos, as the first test's own waits show.

In the refused-delete test, I add a check that "/CARDV/PHOTO/" + PHOTO2 is still a key of camera.card, right after the grid order check. I deliberately leave out any assertion on the command log there. Whether the album sends the request before the camera refuses it depends on how the camera's fail flag answers, and that still has to be checked. The card map is the part whose outcome follows directly from a refused delete. PHOTO1 is not checked there, because the test itself removed it from the card earlier.

Some edge cases remain:
- Movie mode starts with no tab click, so the select taps act on the video list that open() has already waited for.
- The new test needs no file I/O, so unlike its neighbours it does not declare throws Exception.
- The thumbnail files of deleted videos are left out. Nothing in these tests establishes what the album does with them, and guessing would make the case fragile.
- No existing check is dropped or weakened. The one rewritten assertion compares against an identical string.

@@ -44,6 +44,14 @@
     private void tab(int id, int expected) {
         click(album, id);
         waitGrid("the tab", expected);
+    }
+
+    /**
+     * The request the album sends to delete name from the card folder /CARDV/folder: the card
+     * path A:\CARDV\folder\name, percent-encoded, after the delete command.
+     */
+    private static String deleteCommand(String folder, String name) {
+        return "/test.htm?custom=1&cmd=4003&str=A%3A%5CCARDV%5C" + folder + "%5C" + name;
     }
 
     @Test
@@ -93,14 +101,41 @@
         confirm();
         Phone.waitFor("the delete", 5000, () -> grid.getAdapter().getCount() == 0);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        // The delete request goes to /test.htm with the photo's card path percent-encoded, here
-        // A:\CARDV\PHOTO\ followed by the name.
-        assertTrue(camera.commands.contains("/test.htm?custom=1&cmd=4003&str=A%3A%5CCARDV%5CPHOTO%5C" + PHOTO1));
+        // Each photo gets its own delete request to /test.htm with its card path percent-encoded,
+        // here A:\CARDV\PHOTO\ followed by the name.
+        assertTrue(camera.commands.contains(deleteCommand("PHOTO", PHOTO1)));
+        assertTrue(camera.commands.contains(deleteCommand("PHOTO", PHOTO2)));
         assertFalse(camera.card.containsKey("/CARDV/PHOTO/" + PHOTO1));
         assertFalse(camera.card.containsKey("/CARDV/PHOTO/" + PHOTO2));
         // the deleted photos stay gone when the tabs are switched
         tab(R.id.radio_three, 2);
         tab(R.id.radio_one, 0);
+    }
+
+    @Test
+    public void videosDeleteFromTheMovieFolderAndStayGone() {
+        // Movie mode opens on the videos; the two select taps mark both of them.
+        open(true, 2);
+        click(album, R.id.select);
+        click(album, R.id.select);
+        TextView count = (TextView) album.findViewById(R.id.totalNumText);
+        assertTrue(count.getText().toString().startsWith("2 selected"));
+        click(album, R.id.delete);
+        confirm();
+        Phone.waitFor("the delete", 5000, () -> grid.getAdapter().getCount() == 0);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The card paths name the MOVIE folder, A:\CARDV\MOVIE\ followed by the name.
+        assertTrue(camera.commands.contains(deleteCommand("MOVIE", VIDEO1)));
+        assertTrue(camera.commands.contains(deleteCommand("MOVIE", VIDEO2)));
+        assertFalse(camera.card.containsKey("/CARDV/MOVIE/" + VIDEO1));
+        assertFalse(camera.card.containsKey("/CARDV/MOVIE/" + VIDEO2));
+        // the photos on the card are left alone
+        assertTrue(camera.card.containsKey("/CARDV/PHOTO/" + PHOTO1));
+        assertTrue(camera.card.containsKey("/CARDV/PHOTO/" + PHOTO2));
+        // the photo tab still lists both photos, and the deleted videos stay gone on return
+        tab(R.id.radio_one, 2);
+        assertEquals(List.of(PHOTO1, PHOTO2), shown());
+        tab(R.id.radio_three, 0);
     }
 
     /**
@@ -216,5 +251,7 @@
         Phone.waitFor("the delete", 5000, () -> "Delete failed".equals(ShadowToast.getTextOfLatestToast()));
         // The grid still lists both photos, in their order, after the refused delete.
         assertEquals(List.of(PHOTO1, PHOTO2), shown());
+        // and PHOTO2, still on the card before the delete, is kept there
+        assertTrue(camera.card.containsKey("/CARDV/PHOTO/" + PHOTO2));
     }
 }
